The trump card on the Quavonia table only moves into the dealer's hand when an update arrives at the exact moment the first trick holds three cards. A game restored later in the hand, a loaded deal, or an update that arrives one card later all leave the trump card sitting face-up beside the dealer. By then the card is probably already drawn as part of the dealer's hand. Once play has passed the pickup, the table should show the trump card only in the dealer's hand. Dealing, later updates and loaded deals should all follow this.

The screen treats the trump card as a one-off event. `dealHands` always puts `state.getTrumpCard()` into the dealer's trump card layout when there is one. `updateState` then waits for the single state that matches its `showTrump` test. That test needs a trump card, no completed tricks, a current trick of exactly three cards and the state name `PLAY_STATE`. When that state arrives, it animates the card from the trump layout into the dealer's hand, sets the trump display mode to 1, and only then lets `PlayFragment` handle the update. Every other state goes straight to `super.updateState`, and no other update touches the trump layout.

That works when play advances one card at a time from a fresh deal. It fails whenever the state the screen sees has already passed the pickup. Take a game restored after two tricks: `dealHands` builds `trumpCards` as a singleton of the trump card and deals it to `getTrumpCardLayout(dealerIndex)`. When the following update arrives, `gameState.tricks.size()` is 2, so `showTrump` is false and the card is never moved. The same happens for a first trick that already holds four cards, and for any update sequence that jumps over the three-card state. The animation appends the moving card to the receiving hand's after list, which suggests the dealer's hand view from the model holds the trump card once it has been taken. If so, the restored table probably shows that card twice: once in the hand and once in the trump layout.

`bridgeLoadState` has the same blind spot. It calls `showCardForSeat(dealer, trumpState.trumpCard)` on every load, whatever point the current game state has reached.

The fix I want is one idea used consistently in every place that touches the trump layout: whether play has moved past the pickup. I define that as "at least one trick is completed, or the first trick holds more than three cards". That is exactly the territory after the state `updateState` already animates. At three cards the existing animation is still the right response. Below three the card is still waiting beside the dealer. Above that, the card belongs to the hand. I make this a private static helper, `isPastTrumpPickup`, because `bridgeLoadState` is static and needs it too. The helper returns false when `tricks` is null. When `tricks` is empty and `currentTrick` is null it also returns false, so half-built states leave the card where it is, as today.

I also move the existing `showTrump` conjunction into its own helper, `isTrumpPickupMoment`, and keep its clauses exactly as they are. That way `updateState` reads as two named cases instead of a long boolean, and the old comment about when the animation runs moves onto the helper. The local `state` string in `updateState` was only used in that conjunction, so it goes with it. The animation body itself stays where it is. It already handles the empty-layout case by running the deferred action immediately, and rewriting it would only add risk.

In `dealHands`, the trump list is now empty when there is no trump card and also when play is past the pickup. The reason for the empty list stays the same: `handLayouts` and `cards` must stay index-aligned, with the trump entry last. Dealing an empty list keeps that pairing intact, so I do not need to drop the layout from `handLayouts`. With a real trump card and the pickup behind us, I also set the display mode to 1. That is the mode the pickup animation leaves the layout in, so a restored table matches one that played through the animation. `getTableLayout()` is typed as `CardTableLayout` there, and `setTrumpDisplayMode` is only known on `QuavoniaCardTableLayout`. I cast, the same way `updateState` and `bridgeLoadState` already do.

In `updateState`, the non-animating branch now first checks `isPastTrumpPickup`. If it is true and the trump layout still holds cards, it empties the layout and sets mode 1 before calling `super.updateState`. Clearing before the base class redraws is deliberate: the redraw should produce the final picture, with the card only in the dealer's hand. I put the clearing into an instance helper, `clearTakenTrumpCard`, that does nothing when the layout is already empty. In the normal flow, where the animation has already run, later updates therefore touch nothing and the display mode is not reset on every card. For the empty list I pass a fresh `ArrayList<Card>`, not an immutable empty list, because I do not know whether `setCards` keeps or mutates the list it receives.

For `bridgeLoadState`, I keep `setDealerAndTrump` unconditional, because the trump suit and dealer marker are still worth showing. I skip `showCardForSeat` when the current game state is past the pickup. That needs the state as a `TrumpGameState`. `getGameState()` already returns the shared field after casting it to that type, so casting its result back is safe, and `dealerIndex` reads the same from either type. The deferred load action calls this method with a fragment and a `TrumpState`. That signature stays the same, and a load at the start of a deal still shows the card exactly as before.

I considered the alternative the animation code hints at: running the pickup animation whenever the card is still in the trump layout past the pickup point. That would make a restored mid-hand game play a card flight the user never asked for, and possibly more than one update later. It would also need the hidden-card substitution for seats other than 2. A restore should simply show the table as it stands, so I clear without animating. Undo back to before the pickup is a different problem: the trump layout would be empty while the card should be waiting. Putting the card back would mean choosing a display mode this code never uses, so I leave that case alone.

Two examples. First, the first trick holds four cards, no trick is complete yet, the trump card is present and the trump layout still holds it. Today `currentTrick.size() == 3` fails, `super.updateState` runs, and the card stays in the trump layout. With the new lines, `isTrumpPickupMoment` is still false, `isPastTrumpPickup` is true because 4 > 3, the layout is emptied, mode 1 is set, and then the base class updates. Second, a restored game with two completed tricks. Today `dealHands` deals a one-card list to the trump layout. With the new lines `trumpCards` is empty, mode 1 is set, and the following update finds nothing to clear.

The pickup moment itself behaves as before. With an empty `tricks` list, a three-card current trick, `PLAY_STATE` and a trump card, `isTrumpPickupMoment` is true. The animation branch runs unchanged, including the `pendingTasks` bookkeeping and the `DEFAULT_CARD` substitution for seats other than 2 when hands are hidden. A fresh deal has no tricks and an empty current trick. So `dealHands` still deals the trump card, and updates before the third card go to the base class without clearing anything.

One edge case needs checking. A past-pickup update could arrive while the pickup animation is still pending. Then `clearTakenTrumpCard` might empty the trump layout mid-flight. The animator was built with its own before and after lists, so it probably redraws the trump layout to the empty after list when it ends, and the clear would agree with that. Still, this interaction deserves a look on a device with animations enabled.

Tests should pin down the boundaries of the two predicates. No tricks with current trick sizes 2, 3 and 4 should give not-past, pickup moment, and past. One completed trick should give past regardless of the current trick. A null `tricks` list should give neither. A state outside `PLAY_STATE` at three cards should not animate. A restore at each of those points should deal the trump card only at 2 and 3 cards. Loading a deal after the pickup should set the trump suit without placing the card at the dealer's seat.

@@ -4,8 +4,10 @@
  * child fragments for the game scores and the per-hand score. A review request packs the deal, the
  * tricks and any claim into CalnoLinData and starts CalnoLinActivity. updateState catches the
  * moment the first trick holds three cards while a trump card is showing, animates that card into
- * the dealer's hand, and only then passes the state on to PlayFragment. Most methods cast the
- * shared gameState field to TrumpGameState, so that field must hold that type.
+ * the dealer's hand, and only then passes the state on to PlayFragment. Once play has moved past
+ * that moment, dealing, later updates and loaded deals leave the trump card layout empty, since
+ * the card then belongs to the dealer's hand. Most methods cast the shared gameState field to
+ * TrumpGameState, so that field must hold that type.
  */
 package app.game;
 
@@ -61,7 +63,8 @@
 
 /**
  * Quavonia play screen. It deals cards onto the table, opens score and hand-result views, launches
- * play review, and animates the trump card into the dealer's hand when a game is restored.
+ * play review, and animates the trump card into the dealer's hand at the moment it is taken up.
+ * After that moment the trump card is kept off its own layout, also for restored games.
  */
 public class GameFragment
         extends PlayFragment
@@ -135,9 +138,11 @@
         List<List<Card>> hands = GameState2.padHands(state.getHandsView(GameSettings.getInstance().isShowAllHands()));
 
         List<Card> trumpCards;
-        // With no trump card the extra layout gets an empty list, so the lists built below still
-        // pair up one-to-one.
-        if (state.getTrumpCard() == null) {
+        // The trump card is dealt to its own layout only until the dealer takes it up. With no
+        // trump card, or once play has moved past the pickup, the extra layout gets an empty list,
+        // so the lists built below still pair up one-to-one.
+        boolean trumpTakenUp = isPastTrumpPickup(state);
+        if (state.getTrumpCard() == null || trumpTakenUp) {
             trumpCards = new ArrayList<>();
         }
         else{
@@ -145,6 +150,10 @@
         }
 
         CardTableLayout tableLayout = getTableLayout();
+        if (state.getTrumpCard() != null && trumpTakenUp) {
+            // Leave the trump display as the pickup animation would have left it.
+            ((QuavoniaCardTableLayout) tableLayout).setTrumpDisplayMode(1);
+        }
         int dealerIndex = state.dealerIndex;
         DispatchRunnable onDealFinished = new DispatchRunnable(this);
 
@@ -341,16 +350,9 @@
 
         TrumpGameState gameState = (TrumpGameState) iState;
 
-        final String state = gameState.state;
-        // The trump animation runs only when a trump card exists, no trick is complete, the
-        // current trick holds exactly three cards and the state name is PLAY_STATE. Every other
-        // update goes straight to the base class.
-        final boolean showTrump = gameState.getTrumpCard() != null
-                && gameState.tricks != null
-                && gameState.tricks.size() == 0
-                && gameState.currentTrick != null
-                && gameState.currentTrick.size() == 3
-                && "PLAY_STATE".equals(state);
+        // At the pickup moment the trump card is animated into the dealer's hand. Every other
+        // update goes to the base class, after clearing a trump card that has already been taken.
+        final boolean showTrump = isTrumpPickupMoment(gameState);
 
         if (showTrump) {
             final QuavoniaCardTableLayout layout = (QuavoniaCardTableLayout) getTableLayout();
@@ -444,20 +446,73 @@
                 action.run();
             }
         } else {
+            // Past the pickup the trump card already belongs to the dealer's hand, so a card still
+            // left in the trump layout (for example after a restore or a skipped update) is
+            // cleared before the base class redraws the hands.
+            if (isPastTrumpPickup(gameState)) {
+                clearTakenTrumpCard(gameState.dealerIndex);
+            }
             super.updateState(gameState);
         }
     }
 
     /**
-     * Shows a loaded deal's trump on the table: its suit, and its card at the dealer's seat.
+     * True at the moment the dealer takes up the trump card: a trump card exists, no trick is
+     * complete, the current trick holds exactly three cards and the state name is PLAY_STATE.
+     */
+    private static boolean isTrumpPickupMoment(TrumpGameState state) {
+        return state.getTrumpCard() != null
+                && state.tricks != null
+                && state.tricks.size() == 0
+                && state.currentTrick != null
+                && state.currentTrick.size() == 3
+                && "PLAY_STATE".equals(state.state);
+    }
+
+    /**
+     * True once play has moved beyond the trump pickup: a trick has been completed, or the first
+     * trick holds more than three cards. A state without a trick list is never past the pickup.
+     */
+    private static boolean isPastTrumpPickup(TrumpGameState state) {
+        if (state.tricks == null) {
+            return false;
+        }
+        if (state.tricks.size() > 0) {
+            return true;
+        }
+        return state.currentTrick != null && state.currentTrick.size() > 3;
+    }
+
+    /**
+     * Empties the dealer's trump card layout once the trump card belongs to the dealer's hand and
+     * sets the display mode the pickup animation leaves behind. An empty layout is left alone.
+     */
+    private void clearTakenTrumpCard(int dealerIndex) {
+        QuavoniaCardTableLayout layout = (QuavoniaCardTableLayout) getTableLayout();
+        HandLayout trumpCardLayout = layout.getTrumpCardLayout(dealerIndex);
+
+        if (trumpCardLayout.getCards().size() > 0) {
+            trumpCardLayout.setCards(new ArrayList<Card>());
+            layout.setTrumpDisplayMode(1);
+        }
+    }
+
+    /**
+     * Shows a loaded deal's trump on the table: its suit, and, until play has moved past the
+     * pickup, its card at the dealer's seat.
      */
     public static void bridgeLoadState(GameFragment fragment, TrumpState trumpState) {
         QuavoniaCardTableLayout layout = (QuavoniaCardTableLayout) fragment.getTableLayout();
-        Integer dealer = fragment.getGameState().dealerIndex;
+        TrumpGameState state = (TrumpGameState) fragment.getGameState();
+        Integer dealer = state.dealerIndex;
         // The dealer comes from the current game state, so that state must already be in place
         // when a deal is loaded.
         layout.setDealerAndTrump(trumpState.trumpSuit, dealer);
-        layout.showCardForSeat(dealer, trumpState.trumpCard);
+        // A deal loaded after the pickup already holds the trump card in the dealer's hand, so it
+        // is not shown again at the dealer's seat.
+        if (!isPastTrumpPickup(state)) {
+            layout.showCardForSeat(dealer, trumpState.trumpCard);
+        }
     }
 
     @Override
